Action binding for a step with required fields gives wrong results in two situations. When several actions match those fields exactly, the step can be rejected with "has no any action associated", which is untrue. When no action matches exactly, an action sharing a single field can come before one that covers every required field, only because it was defined earlier, and code that takes the first action then follows the weaker one. Exact matches should always be kept, and partial matches should come best coverage first, with definition order deciding ties. Steps with no matching action must still fail as today.

Once `findExecutableStep` has picked a step, the `also` block decides which actions belong to it. With required fields, it first looks for actions whose `toString` equals `requiredFieldsToString()`, and if there are none it accepts any action that contains at least one required field. Without required fields, it compares the action's `toString` with `step.id`. An empty result throws `IllegalArgumentException`; anything else is stored in `step.actions`.

The first fault is in the branch for more than one exact match. Its filter tests `FlowEngine.toString().contains(step.optionalFieldsToString())` and never looks at `it`, so the answer does not depend on the action being filtered. The branch therefore keeps every exact match or drops every one, and it can never choose between them. When it drops them all, the list is empty and the step fails with a message saying it has no action, although at least two were found a moment earlier.

The second fault is in the partial match. `any` only records that some field overlaps, so the result stays in definition order whatever the amount of overlap. That order matters, because the comment above the check tells callers they can safely use `actions.first()`. The author of a flow would have to know that a broad action must be listed before a narrow one, and nothing in the documentation says so.

Take a step that requires fields A and B, with two actions defined in this order: one containing only A, then one containing A, B and C, neither matching exactly. Today the result is the A action followed by the A, B, C action, so the first one covers half of what the step requires. With coverage counted, the scores are 1 and 2, and the A, B, C action comes first. Now take two actions whose `toString` both equal the required fields string, while the optional fields string does not occur in `FlowEngine.toString()`. Today that throws; afterwards both actions are bound, in definition order.

For exact matches I considered making the tie-break look at each action's own `toString`. That cannot separate them, because every action in that list already has the same string as the others. The honest outcome is to keep them all, which is also what the present filter does whenever its condition holds. The optional fields check then has no effect left, so it can go. For partial matches I prefer ordering to discarding the weaker ones, because a caller that walks the whole list still receives the same set of actions as today.

The ordering has a consequence for the assignment. The cast to `ArrayList<RuleAction>` relies on `filter` happening to return that class. A sorted list carries no such promise, and neither does the list returned for a single element, so the cast could fail at runtime. Building a new `ArrayList` from the resolved actions removes that dependency. `sortedByDescending` is stable, so actions with equal coverage keep their definition order without a second sort key.

I want the selection in private functions, because the local `actions` shadows the property of the same name and forces the qualified `this@FlowDefinition` references. The signature of `findExecutableStep` stays as it is, which matters because both the engine and the navigator call it with a state and a field mapper. Choosing the step itself is untouched, as are matching by id, the exception type and its text. The documentation should state the binding order and the exception, since flow authors depend on both.

Tests should pin down the two examples above, plus two partial matches with equal coverage that keep their definition order. A single partial match deserves its own case, because it exercises the list conversion. A step whose required fields overlap with no action must still throw, and a step without required fields must still bind by id only. When no step must execute, the result stays null and no binding takes place.

@@ -13,6 +13,10 @@
  *
  * The Flow class enables finding the next step to execute based on
  * the current flow state and the registered navigation actions.
+ *
+ * A step with required fields is bound to the actions that match those fields exactly. If there
+ * are none, it is bound to the actions that share some of them, best coverage first. A step
+ * without required fields is bound to the actions that match its id.
  */
 class FlowDefinition {
     /**Unique identifier of the flow type*/
@@ -34,6 +38,7 @@
      * @param flowState Current flow state that determines if a step should be executed
      * @param fieldMapper FlowFieldProvider that validates current field values to build the flow context.
      * @return The next step to execute, or null if no step must be executed.
+     * @throws IllegalArgumentException if the step to execute has no matching action.
      */
     fun findExecutableStep(flowState: FlowState, fieldMapper: FlowFieldProvider): Step? = this.steps.firstOrNull {
         // The first match in list order wins, so step order sets priority. The result is null when
@@ -43,29 +48,31 @@
             fieldMapper
         )
     }?.also { step ->
-        // Resolve the actions bound to the step: by its required fields when it has any, otherwise by its id
-        var actions: List<RuleAction> = emptyList()
-        // An action matches exactly when its toString equals requiredFieldsToString. Otherwise any
-        // action containing at least one required field is accepted.
-        if (step.requiredFields.isNotEmpty()) {
-            actions = this@FlowDefinition.actions.filter { it.toString() == step.requiredFieldsToString() }
-            if (actions.isEmpty()) {
-                actions = this@FlowDefinition.actions.filter { step.requiredFields.any { f -> it.containsField(f) } }
-            } else if (actions.count() > 1) {
-                val otherActions = actions.filter {
-                    FlowEngine.toString().contains(step.optionalFieldsToString())
-                }
-                actions = otherActions
-            }
-        } else if (actions.isEmpty()) {
-            actions = this@FlowDefinition.actions.filter {
-                step.id == it.toString()
-            }
-        }
+        val stepActions = resolveActions(step)
 
         // This guarantees that every returned step has a non-empty actions list, so callers can
         // safely use actions.first().
-        if(actions.isEmpty()) throw IllegalArgumentException("the %s step has no any action associated. Check steps and actions".format(step.id)) else Unit
-        step.actions = actions as ArrayList<RuleAction>
+        if (stepActions.isEmpty()) throw IllegalArgumentException("the %s step has no any action associated. Check steps and actions".format(step.id))
+        step.actions = ArrayList(stepActions)
     }
+
+    /**Resolves the actions bound to the step: by its required fields when it has any, otherwise by its id*/
+    private fun resolveActions(step: Step): List<RuleAction> {
+        if (step.requiredFields.isEmpty()) {
+            return actions.filter { step.id == it.toString() }
+        }
+        // An action matches exactly when its toString equals requiredFieldsToString
+        val exactMatches = actions.filter { it.toString() == step.requiredFieldsToString() }
+        return exactMatches.ifEmpty { findPartialMatches(step) }
+    }
+
+    /**
+     * Finds the actions containing at least one required field of the step. Those covering more
+     * required fields come first, and actions with equal coverage keep their definition order.
+     */
+    private fun findPartialMatches(step: Step): List<RuleAction> = actions
+        .map { action -> action to step.requiredFields.count { f -> action.containsField(f) } }
+        .filter { (_, coverage) -> coverage > 0 }
+        .sortedByDescending { (_, coverage) -> coverage }
+        .map { (action, _) -> action }
 }
